The calendar grid can mark only one day, the selected one. Screens that open on today select today's cell, but as soon as the user taps another date, today looks like every other day and nothing shows where "now" is in the month. The adapter should be able to keep today's date visibly marked, with a text colour distinct from both ordinary days and the selected day, whichever cell is currently selected. The colour should be adjustable. Screens that never ask for a today mark must look exactly as they do now.

Today getView gives every dated cell black text, except the cell whose index equals selectPosition, which gets white text and a disabled background view so the selector drawable shows the selected state. That is the adapter's only per-position styling. One screen selects todayIndex when it opens and another selects the last entry, and both move the selection to whatever position the user taps. So "today" is shown only by being the initial selection, and that information is gone after the first tap.

What is missing is a second, independent position. It is remembered next to selectPosition and drawn with its own look. I want it to behave like the selection: a plain int that is stored, defaults to -1 so that no cell matches, and takes effect on the next getView pass. That keeps it consistent with the comment already on selectPosition, and it means existing screens keep their exact current appearance until they opt in.

For the look I only change the text colour of the today cell when it is not selected. I do not touch the background or enabled state. Those are the selection's signal and belong to the gv_item_bg selector, and reusing them for today would make the two marks indistinguishable. The default colour is Color.RED, since Color is already imported and used for black and white here. A setter for the colour lets a screen match its theme without a new resource. I considered a separate drawable for today, but that would need a new resource and would compete with the selector background. A text colour is the smallest mark that stays readable next to the white-on-selected cell.

The precedence has to be explicit. If today is also the selected cell, the selected look wins: white text and a disabled view. Otherwise the selected-cell branch stays unchanged, and the else branch splits in two. The today position gets todayTextColor, and every other dated cell keeps black. Both of those branches still call setEnabled(true), so a recycled selected view is still undone. Because the colour is now set on every dated cell, a recycled today cell that scrolls to another date goes back to black. That matches how the existing code already resets the selection look.

Blank filler cells never take the today colour. The styling sits inside the branch that runs only when getFullDateTxt is non-null, and filler cells clear their text anyway. A today position past the end of the list, or one that points at a filler cell, simply never matches, just like an out-of-range selectPosition today. The early setTextColor(Color.BLACK) in the date-parsing branch stays. It is overwritten by the later block in every dated case, and removing it would be an unrelated edit.

Example: a month list where index 10 is today and the user taps index 12. Under the present lines, index 10 shows black text and index 12 shows white text on the disabled background, so today looks like any other day. Under the new lines, after the screen has stored 10 as the today position, index 10 shows red text, index 12 is white, and everything else is black. If the user then taps index 10, it becomes white and disabled, index 12 goes back to black, and no cell is red. Without any call to the new setter, todayPosition stays -1 and the output is identical to today's for every position.

The header comment describes what the adapter draws, so it has to mention the today mark. The new field gets the same kind of comment as selectPosition. The screens that compute todayIndex will probably want to pass it to the new setter when they build the adapter, but that is their decision and belongs outside this class. No existing signature changes, so the current setSelectPosition calls compile and behave as before.

A test should pin down several things. With no today position set, the text colours match the current output. A stored today position that is not selected gets the configured colour, and a custom colour from the colour setter is honoured. A today position that is also selected renders white and disabled. A view recycled from the today cell into another dated position comes back with black text.

@@ -1,8 +1,10 @@
 /*
  * Draws a calendar grid from a list of day entries, where an entry with no date text is a blank
  * filler cell. Each dated cell shows its day number, one of three task icons picked by HasTask,
- * and a selected look for the position given to setSelectPosition. getCount and getItem read the
- * list passed to the constructor.
+ * and a selected look for the position given to setSelectPosition. A position given to
+ * setTodayPosition keeps a distinct text color while it is not the selected cell, so today stays
+ * visible after the user selects another day. getCount and getItem read the list passed to the
+ * constructor.
  */
 package com.draderel.lovepolling.adapter;
 
@@ -30,6 +32,12 @@
 	 * next getView pass, such as after notifyDataSetChanged.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * -1 marks no cell as today; like selectPosition, a change shows on the next getView pass.
+	 */
+	private int todayPosition = -1;
+	/** Text color of the today cell while it is not the selected cell. */
+	private int todayTextColor = Color.RED;
 
 	public CalenderBaseAdapt(Context context,ArrayList<JsonModel.DataBean> list) {
 		super(context,list);
@@ -54,6 +62,18 @@
 
 	public void setSelectPosition(int positon) {
 		selectPosition = positon;
+	}
+
+	public void setTodayPosition(int position) {
+		todayPosition = position;
+	}
+
+	public int getTodayPosition() {
+		return todayPosition;
+	}
+
+	public void setTodayTextColor(int color) {
+		todayTextColor = color;
 	}
 
 	@SuppressLint("NewApi")
@@ -116,12 +136,18 @@
 			holder.viewgroup.setBackgroundResource(R.drawable.list_trans_background);
 		} else {
 			holder.viewgroup.setBackgroundResource(R.drawable.gv_item_bg);
-			// The selected cell is marked by white text and a disabled background view; every
-			// other dated cell gets black text and is re-enabled, undoing a recycled selected
+			// The selected cell is marked by white text and a disabled background view, which
+			// wins over the today mark; the today cell otherwise gets todayTextColor and every
+			// other dated cell gets black text. Both are re-enabled, undoing a recycled selected
 			// look.
 			if (selectPosition == position) {
 				holder.textView.setTextColor(Color.WHITE);
 				holder.viewgroup.setEnabled(false);
+			}
+			else if (todayPosition == position)
+			{
+				holder.textView.setTextColor(todayTextColor);
+				holder.viewgroup.setEnabled(true);
 			}
 			else
 			{
